When certificates are written as PEM, the rule that every part of a block ends with a line break is spelled out by hand each time, so the three-part layout is hard to see and a forgotten break would run two parts together unnoticed. Make the writing code state that rule once and read as the block's layout. The output must stay exactly the same.

For each certificate the loop sends three pieces of text to the writer: `strings[1]`, the Base64 body and `strings[0]`. Each piece takes two statements, `pw.write(...)` and then `pw.newLine()`. The pairing is the real rule here, since a PEM block only works when its opening line, body and closing line sit on lines of their own, yet nothing ties the two calls together. Dropping one `newLine` still compiles and yields text where the body is glued to its neighbour. The comment above the body has to explain the convention because the code does not express it.

I want one small private method, `writeLine`, that writes the text and then the line break, with the loop calling it three times. `PrintWriter.println` looks like the ready-made answer, but `PrintWriter` records I/O errors in a flag instead of throwing them, and this method depends on exceptions reaching its catch. Appending a literal "\n" to each string would also be shorter, but it would replace the platform separator that `BufferedWriter.newLine` supplies and so change the output on some systems. Keeping `BufferedWriter` and both of its calls inside the new method avoids both problems.

Order matters in one place. The opening line goes to the writer before `certificate.getEncoded()` runs, so a certificate that cannot be encoded fails with that line already handed over. I keep the encoding step between the first and second calls rather than moving it to the top of the loop, which would alter what has been written at the point of failure. The `abortOnError` check stays last in the loop body, so it still acts only after a complete block. The new method declares `IOException`, and its calls sit inside the same try as before, so write failures take the same route out.

Take a certificate whose formatted body is QUJD, on a platform where the separator is a single newline. Today the writer receives `strings[1]`, newline, QUJD, newline, `strings[0]`, newline. With the new calls it receives the same six items in the same order. With two certificates and `abortOnError` true, both forms stop after the first block; with it false, the second block follows directly after the first one's final newline. A body that already contains line breaks of its own passes through untouched and gets one more at the end, as now.

The new method takes a `String`. The result of `Base64Format.formatData` goes straight into `pw.write` today, so it is probably a `String`, but its return type still has to be checked. The JCE code that builds this class passes a source and a single reader to the constructor, and nothing about that call is affected. A test should write two certificates to an in-memory source and compare the whole text, separators included, once with `abortOnError` off and once with it on. A certificate stub whose `getEncoded` throws would pin down that the failure still surfaces as an `IOException`.

@@ -60,19 +60,13 @@
         
         try {
             for (Certificate certificate : data) {
-                pw.write(strings[1]);
-                pw.newLine();
-                
+                writeLine(pw, strings[1]);
                 // getEncoded can throw CertificateEncodingException. The catch below rethrows it
                 // as an I/O failure.
                 byte[] encoding = certificate.getEncoded();
-                // Base64Format.formatData supplies the body text; each part of a block ends with
-                // newLine.
-                pw.write(Base64Format.formatData(encoding));
-                pw.newLine();
-                
-                pw.write(strings[0]);
-                pw.newLine();
+                // Base64Format.formatData supplies the body text.
+                writeLine(pw, Base64Format.formatData(encoding));
+                writeLine(pw, strings[0]);
 
                 if (abortOnError) break;
             }
@@ -111,6 +105,15 @@
                 source +
                 strings[2] + Arrays.asList(readers) +
                 '}';
+    }
+
+    /**
+     * Writes one part of a PEM block and ends it with the platform line separator. Every part
+     * goes through here, so no two parts can end up on the same line.
+     */
+    private static void writeLine(BufferedWriter writer, String text) throws IOException {
+        writer.write(text);
+        writer.newLine();
     }
 
     /**
